Loan renewal loses track of its payment when the screen is recreated while the user is away in the payment activity, for example after a rotation or when the system reclaims the activity. The order id lives only in a field of the fragment, so the recreated screen asks the server to verify an empty order, although the user may have paid. The renewal screen should keep the details of a renewal in progress, namely order id, amount, gateway status and payment reference, across recreation, so that a returning payment is verified against the right order.

The renewal runs through several callbacks, and the fragment itself is what connects them. As the header comment says, loanNumber and pgStatus carry values between these callbacks. The order id from the renewal result is put in loanNumber, the payment activity is opened, and when that activity returns, loanNumber is the third argument of verifyGcr. This works only while the same fragment instance lives from the first callback to the last.

That assumption is weak here, because the user leaves this screen for another activity to pay. While the payment activity is in front, Android may destroy the host activity, and a rotation on the way can recreate it too. The framework then builds a new fragment and still delivers the activity result to it, because the launcher is registered again under the same key. The new instance, however, starts with loanNumber as an empty string and paymentReference as an empty string, since nothing saves either of them.

Take a renewal whose order id is "ORD123". The payment activity opens, the host activity is destroyed, the user pays, and the result comes back with a PayGovModel. Under the present code the recreated fragment calls verifyGcr with "" as the loan number, so the server is asked about no order at all. With the saved state in place, onCreate reads "ORD123" back from the bundle, and verifyGcr receives "ORD123". Without a recreation, both versions pass "ORD123".

A second case comes later in the flow. Suppose the payment result has already arrived with transaction id "T9", and the screen is rotated before the server has answered. Today paymentReference is "" in the new instance, and pgStatus is back at its initial value. Afterwards paymentReference is "T9" again, and pgStatus holds what the gateway reported. For this reason I save all four values and not only the order id: amount, pgStatus, loanNumber and paymentReference all describe the same renewal, and restoring just some of them would leave the fragment in a mixed state.

I use onSaveInstanceState with a restore in onCreate. The obvious alternative is to move the fields into LoanRenewViewModel. A plain view model field survives a configuration change, but it does not survive the system destroying the activity to reclaim it, and that is the likelier event while a payment page is open. It would also touch another class and move properties that are public on this fragment. The instance state covers both kinds of recreation, and the values are three short strings and a double, which is well within what a bundle is meant to hold.

The place of the restore matters. A result that is waiting for a recreated fragment is delivered only once that fragment is started, and onCreate always runs before that, so loanNumber is in place when the callback reads it. Saving touches only plain fields and never the binding, so it is also safe when the fragment sits on the back stack without a view. On a first launch savedInstanceState is null, so the fields keep their initial values. Each read also passes the current value as its default, so a missing key leaves the field as it was.

One limit remains. If the whole process is killed, the view models are rebuilt as well, and this screen probably also depends on loan data that an earlier screen put into the activity's view model. Whether that data comes back still has to be checked separately; restoring the order id is needed in that case but may not be enough. MyLoansActivity only tests whether the current fragment is a LoanRenewDetailsFragment before it navigates, and the Hilt base class only casts to it, so neither is affected by the two new overrides.

A test should set up a renewal result with a known order id, recreate the fragment, deliver a RESULT_OK with a PayGovModel, and check that verifyGcr gets that order id. Since loanNumber is private, the argument of verifyGcr is the right thing to observe. A second test should set amount, pgStatus and paymentReference, recreate the fragment and compare all three. A third should start the fragment without saved state and confirm that paymentReference is still empty.

@@ -5,7 +5,9 @@
  * renewalResult event gives the amount and order id that start the ProceedPayment activity. That
  * activity's result is passed to verifyGcr, and the paymentResult event then sends the user to the
  * scratch card screen. The fields loanNumber and pgStatus carry values between these callbacks, so
- * the renewal result must arrive before the payment result.
+ * the renewal result must arrive before the payment result. Both fields, amount and
+ * paymentReference are kept in the saved instance state, so a fragment that is recreated while the
+ * payment activity is open still verifies the order that was paid.
  */
 package com.telmefen.imuthoot.ui.myloans.goldloan.loanrenew
 
@@ -83,7 +85,8 @@
 
     /**
      * Holds the order id from the renewal result, which verifyGcr uses. After verification it
-     * takes the new loan number if the server returns one.
+     * takes the new loan number if the server returns one. It is saved and restored, because the
+     * fragment may be recreated before the payment activity returns.
      */
     private var loanNumber: String = ""
 
@@ -91,6 +94,32 @@
      * Filled from the "transaction_id" extra of the payment activity's result.
      */
     var paymentReference: String = ""
+
+    /**
+     * Puts back the values of a renewal that was under way when the fragment was destroyed. A
+     * pending payment result is delivered only once the fragment is started, so loanNumber is
+     * restored before verifyGcr needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            amount = it.getDouble(STATE_AMOUNT, amount)
+            pgStatus = it.getString(STATE_PG_STATUS, pgStatus)
+            loanNumber = it.getString(STATE_LOAN_NUMBER, loanNumber)
+            paymentReference = it.getString(STATE_PAYMENT_REFERENCE, paymentReference)
+        }
+    }
+
+    /**
+     * Reads only plain fields and never the binding, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_AMOUNT, amount)
+        outState.putString(STATE_PG_STATUS, pgStatus)
+        outState.putString(STATE_LOAN_NUMBER, loanNumber)
+        outState.putString(STATE_PAYMENT_REFERENCE, paymentReference)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -305,6 +334,8 @@
                             loanRenewViewModel.verifyGcr(
                                 pgModel.pgErrorMsg,
                                 pgModel.pgErrorCode.toString(),
+                                // The order id, restored in onCreate if the fragment was
+                                // recreated during the payment.
                                 loanNumber,
                                 pgModel.pgTransactionId,
                                 pgModel.authTxnId.toString(),
@@ -331,6 +362,12 @@
     }
 
     companion object {
+        // Keys of the renewal in progress in the saved instance state.
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_PG_STATUS = "state_pg_status"
+        private const val STATE_LOAN_NUMBER = "state_loan_number"
+        private const val STATE_PAYMENT_REFERENCE = "state_payment_reference"
+
         /**
          * Declared as an extension on this fragment inside the companion, so it can read the
          * private loanNumber and the view models. It hides the toolbar first. The scratch card id
